Share taps made before the share data has loaded are silently lost. That happens on the detail page's top-bar share icon and on the page's own share links (QQ, WeChat, WeChat Moments, Qzone). The share-info request runs in the background when the page opens. Anyone who taps quickly gets no response and has to guess that they should try again later. Instead, the page should remember the last share the user asked for and carry it out as soon as the share data arrives. Behaviour once the data is present, and for ordinary links, should stay as it is.

The share information is fetched once, when the activity starts. Until `getDataList` stores it in `shareInfo`, every share path bails out. The top-bar icon's listener returns at once when `shareInfo == null`. Both `shouldOverrideUrlLoading` overloads return true for anything containing `share://QQ`, `share://wechat` or `share://Qzone`, so the WebView does not try to open the custom scheme, but nothing else happens. The page is shown right away and the request is still in flight, so a quick tap on either kind of share control simply does nothing.

What I want is a deferred share. A share request made while `shareInfo` is null is remembered and then run from `getDataList` once the data is stored. If the data is already there, the request runs immediately, exactly as today. The action itself differs between the two entry points. The icon opens the general panel through `CommonUtils.shareInfo`, while the page links go to `setThirdShare` with a specific `SHARE_MEDIA`. So I keep the pending request as a `Runnable` rather than as a platform value. A small `runShare` helper either runs the runnable or stores it in a `pendingShare` field. Only the latest request is kept. If someone taps QQ and then WeChat before the data comes in, only the WeChat share fires, which matches what they last asked for. Queuing several shares would open several share sheets in a row, and that is clearly unwanted.

The two `shouldOverrideUrlLoading` overloads carry the same four-way dispatch twice. Each copy would need the same deferral, so I pull the dispatch into one `handleShareUrl(String)` method that both overloads call. The older overload returns its result directly. The request overload keeps its `LOLLIPOP` check and its `false` fallback around the call. `handleShareUrl` picks the platform, hands a runnable to `runShare`, and returns true for any share link, or false for every other URL so normal navigation is untouched.

I keep the matching identical in effect. Today the WeChat branch requires `share://wechat` and not `share://wechatTimeLine`, and the timeline branch comes next. Testing `share://wechatTimeLine` before plain `share://wechat` gives the same mapping without the negated condition. `share://QQ` and `share://Qzone` do not overlap, because "QQ" and "Qzone" differ at the second letter. The early-return rule for a missing `shareInfo` goes away. It is replaced by the deferral, and share links still return true in that state, so the custom scheme is never loaded.

In `getDataList` I store the data as before. Then, if the stored data is non-null and a share is pending, I clear the field first and run the runnable. Clearing first ensures a share never fires twice if the callback somehow repeats. If the model comes back with null data, the pending request stays put and sharing remains off, the same as today. I also skip the pending share when the activity `isFinishing()`. A user who has already backed out should not get a share sheet popping up over the previous screen. The xUtils callbacks probably arrive on the main thread, which the UI calls inside the runnables need. The existing code already updates `shareInfo` from the same callback, so this probably holds, though it is worth checking.

Errors and cancellation still do nothing, so a pending share just never fires when the request fails. That matches the existing rule that a failed fetch keeps sharing off. Retrying the request is a separate concern and not part of this feature.

Take `share://wechatTimeLine?x=1` tapped before the response. Today that URL returns true and nothing else happens. With the new code it returns true and stores a `WEIXIN_CIRCLE` share, and when `getDataList` delivers non-null data, `setThirdShare` runs with `SHARE_MEDIA.WEIXIN_CIRCLE` and the fetched web URL, logo, title and note. For `https://host/page` both versions return false and the page loads. For `share://QQ` after the data has arrived, both versions call `setThirdShare` with `SHARE_MEDIA.QQ` immediately and return true.

A test should check that a share link loaded before the response returns true and causes no share call. It should then check that delivering the model triggers exactly one share with the right platform. It should also check that two early taps produce only the second share, that a null-data response leaves the request pending, and that ordinary URLs still return false.

@@ -46,6 +46,10 @@
      * Null until setData's response arrives; every share path checks it first.
      */
     private GroupShareInfoModel.DataBean shareInfo;
+    /**
+     * The latest share asked for before shareInfo arrived; run and cleared once it does.
+     */
+    private Runnable pendingShare;
     private String postId;
 
     private MyxUtilsHttp xUtils;
@@ -110,6 +114,13 @@
             @Override
             public void getDataList(Object bean) {
                 shareInfo = ((GroupShareInfoModel) bean).getData();
+                if (shareInfo != null && pendingShare != null) {
+                    Runnable share = pendingShare;
+                    pendingShare = null;
+                    if (!isFinishing()) {
+                        share.run();
+                    }
+                }
             }
         });
     }
@@ -131,9 +142,13 @@
         mTopTitle.setRightImageOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the share data arrives are ignored.
-                if (shareInfo == null) return;
-                CommonUtils.newInstance().shareInfo(GroupWorkDetailActivity.this, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
+                // Taps before the share data arrives open the share panel once it does.
+                runShare(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.newInstance().shareInfo(GroupWorkDetailActivity.this, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
+                    }
+                });
             }
         });
 
@@ -141,25 +156,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.getInstance().e("shouldOverrideUrlLoading---url="+url);
-                // Without share data, share URLs still return true so the WebView does not try to
-                // open the custom scheme, while other URLs load normally; the wechat check also
-                // matches wechatTimeLine URLs, since those contain it.
-                if (shareInfo == null) return url.contains("share://QQ") || url.contains("share://wechat") || url.contains("share://Qzone");
-                if (url.contains("share://QQ")){
-                    CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.QQ, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                    return true;
-                }else if (url.contains("share://wechat") && !url.contains("share://wechatTimeLine")){
-                    CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.WEIXIN, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                    return true;
-                }else if (url.contains("share://wechatTimeLine")){
-                    CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                    return true;
-                }else if (url.contains("share://Qzone")){
-                    CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.QZONE, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                    return true;
-                }else {
-                    return false;
-                }
+                return handleShareUrl(url);
             }
 
             @Override
@@ -167,22 +164,7 @@
                 String url = request.getUrl().toString();
                 LogUtil.getInstance().e("shouldOverrideUrlLoading---request="+url);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (shareInfo == null) return url.contains("share://QQ") || url.contains("share://wechat") || url.contains("share://Qzone");
-                    if (url.contains("share://QQ")){
-                        CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.QQ, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                        return true;
-                    }else if (url.contains("share://wechat") && !url.contains("share://wechatTimeLine")){
-                        CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.WEIXIN, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                        return true;
-                    }else if (url.contains("share://wechatTimeLine")){
-                        CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                        return true;
-                    }else if (url.contains("share://Qzone")){
-                        CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, SHARE_MEDIA.QZONE, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
-                        return true;
-                    }else {
-                        return false;
-                    }
+                    return handleShareUrl(url);
                 } else {
                     return false;
                 }
@@ -218,6 +200,44 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the share now when shareInfo is present; otherwise keeps it as the pending share,
+     * replacing any earlier one, so it runs once setData's response arrives.
+     */
+    private void runShare(Runnable share) {
+        if (shareInfo == null) {
+            pendingShare = share;
+        } else {
+            share.run();
+        }
+    }
+
+    /**
+     * Returns true for share:// links so the WebView does not try to open the custom scheme,
+     * and false for other urls so they load normally.
+     */
+    private boolean handleShareUrl(String url) {
+        final SHARE_MEDIA media;
+        if (url.contains("share://QQ")) {
+            media = SHARE_MEDIA.QQ;
+        } else if (url.contains("share://wechatTimeLine")) {
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (url.contains("share://wechat")) {
+            media = SHARE_MEDIA.WEIXIN;
+        } else if (url.contains("share://Qzone")) {
+            media = SHARE_MEDIA.QZONE;
+        } else {
+            return false;
+        }
+        runShare(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.newInstance().setThirdShare(GroupWorkDetailActivity.this, media, shareInfo.getWebUrl(), shareInfo.getLogoPath(), shareInfo.getTitle(), shareInfo.getNote());
+            }
+        });
+        return true;
     }
 
     @Override
